The eCall screen shows each emergency contact's phone number on its card, but there is no way to reach that person from here. The card's overflow menu only offers Edit and Delete, so to check that a contact's number works, or simply to call them, the user has to copy the number into the dialer by hand. Add a Call choice to a contact's overflow menu. It should open the phone's dialer with that contact's number filled in, without placing the call. Contacts with no usable number should not get the choice, and a device without a dialer should show a short message instead of crashing.

Today `contactOverflowClick` reads the index tag from the overflow button. It builds a `PopupMenu` with two items whose ids are `R.string.menu_edit` and `R.string.menu_delete`. The item handler looks the contact up in `contactList` by that index and either opens `ContactScreen` or runs the yes/no delete flow. The phone number is only ever shown, through the `description` text view that `bindViewToContact` fills. Nothing in the presenter acts on it. For a screen whose whole purpose is emergency contacts, the user cannot quickly ring one to confirm the number is right.

I want a third menu item, Call, on the regular contact cards only. The premium cards are still placeholders whose menu choices just toast "Coming soon.", so they stay as they are. The item opens the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no call permission, and the user still has to press the call button, so nothing is placed by accident from a popup menu. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so a leading `+` or a `#` in a stored number is encoded correctly.

The menu ids here reuse string resource ids, and there is probably no string resource for "Call" in the app yet. So the new item gets its own small int id, defined as a constant next to the helper. App resource ids are large values carrying the package prefix, so a small constant like 1 should never equal `R.string.menu_edit` or `R.string.menu_delete`. The label is passed through `TypefaceUtil.spanWithTypeface` with the regular font, like the other two, so it looks the same. I append it after Delete so the positions of Edit and Delete do not move.

The item appears only when it can do something. At menu-open time I already have the index, so I read `contactList.get(index)`. I add Call only if that entry is non-null and its phone number is non-null and not blank after trimming. The dialing logic lives in one helper, `dialContact`, and the handler calls it from a new branch placed between the edit and delete branches. The handler already returns early when the view is gone or the contact is null, so the new branch inherits those guards. The helper checks the number again, because the contact in the list can be replaced between opening the menu and choosing an item. `onContactUpdated` does `contactList.set` for a newer contact, and the newer version may have no number. In that case the helper toasts instead of opening an empty dialer.

`startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch that, log it with `Log.i(TAG, ..., e)` as the observers here do, and toast "Unable to open the dialer." Nothing else in the class changes. Cards, tags, `contactList` handling and the delete path are untouched.

Take a contact with phone number "+15555555555". Under the present lines its overflow shows Edit and Delete. Under the new lines it shows Edit, Delete and Call. Choosing Call opens the dialer on `tel:+15555555555`, with the plus sign encoded by `Uri.fromParts`. A contact whose number is null is shown with an empty description today and keeps exactly the two-item menu. So does a contact whose number is "   ", because the trim leaves nothing.

The comment on `premiumOverflowClick` says it builds the same edit and delete menu as the contact overflow. That stops being accurate once the contact menu can also carry Call, so I reword it to say the premium menu has the edit and delete items but not the call item. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three come from the Android framework the file already builds on.

A test should pin down a few things. The Call item is present exactly when the tagged contact has a non-blank number. Choosing it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A missing dialer leads to a toast and not a crash. Edit and Delete keep their ids and their behaviour, and the premium overflow menu still has only its two items.

@@ -9,6 +9,9 @@
  */
 package li.vin.my.app.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -236,6 +239,32 @@
   }
 
   /**
+   * Menu item id for the contact overflow's Call entry. Resource ids are large values, so this
+   * cannot collide with R.string.menu_edit or R.string.menu_delete.
+   */
+  static final int MENU_ITEM_CALL = 1;
+
+  /**
+   * Opens the dialer prefilled with the contact's phone number. Nothing is dialled automatically;
+   * the user still confirms the call. A blank number or a missing dialer shows a toast.
+   */
+  final void dialContact(@NonNull ECallView view, @NonNull Contact contact) {
+    String phoneNumber = contact.getPhoneNumber();
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      toastShort("No phone number for this contact.");
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.i(TAG, "dialContact no dialer", e);
+      toastShort("Unable to open the dialer.");
+    }
+  }
+
+  /**
    * Stores the index as a tag on both the card and its overflow button, so the shared listeners
    * can look the contact up later. Null name, phone or message show as empty text. An out-of-range
    * index throws from List.get before the null check is reached.
@@ -638,8 +667,8 @@
   };
 
   /**
-   * Builds the same edit and delete menu as the contact overflow, but any choice only shows a
-   * toast.
+   * Builds the edit and delete items of the contact overflow menu, without its call item, but any
+   * choice only shows a toast.
    */
   private final View.OnClickListener premiumOverflowClick = new View.OnClickListener() {
     @Override
@@ -695,6 +724,14 @@
       CharSequence delete = TypefaceUtil.spanWithTypeface(getView().getContext(), getString(R.string.font_regular), getString(R.string.menu_delete));
       popupMenu.getMenu().add(Menu.NONE, R.string.menu_edit, Menu.NONE, edit);
       popupMenu.getMenu().add(Menu.NONE, R.string.menu_delete, Menu.NONE, delete);
+
+      // Call is offered only when the contact has a number to dial.
+      final Contact menuContact = contactList.get(index);
+      if (menuContact != null && menuContact.getPhoneNumber() != null
+          && !menuContact.getPhoneNumber().trim().isEmpty()) {
+        CharSequence call = TypefaceUtil.spanWithTypeface(getView().getContext(), getString(R.string.font_regular), "Call");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, call);
+      }
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -711,6 +748,10 @@
           if (item.getItemId() == R.string.menu_edit) {
 
             Flow.get(view.getContext()).set(new ContactScreen(contact));
+
+          } else if (item.getItemId() == MENU_ITEM_CALL) {
+
+            dialContact(view, contact);
 
           } else if (item.getItemId() == R.string.menu_delete) {
 
